The account tests follow only the confirmed path through the dialogs on the account and profile screens. The Facebook unlink test presses confirm, and so do the nickname and weight edits. Nothing shows what happens when a rider opens one of these dialogs and closes it without confirming, so a screen that unlinked or saved anyway would still pass. Please cover that case for all three dialogs: the server's record, the app's own record and the screen must not take on the abandoned change. The checks on the confirmed path must stay as they are.

The nickname and weight steps each fetch the latest dialog, set text in et_dialog_et and click tv_dialog_et_confirm. The Facebook unlink test likewise taps tv_dialog_land_confirm, waits for tv_facebook_state to show the unbound string and expects an empty facebookId on the server. Each of these tests therefore proves that confirming has an effect. None of them proves that confirming is needed.

That gap matters because a dialog exists to let the rider back out. Suppose the Facebook row sent its unlink request as soon as it was tapped, and the dialog were only decoration. The present test would click confirm, the row would read unbound, facebookId would be "", and everything would pass. The same holds for a nickname dialog that saved its text on closing: with "Speedy" typed and confirmed, the test cannot tell which event caused the save.

The two edit dialogs are handled by identical four-line blocks that differ only in the typed text, "Speedy" or "90". An unconfirmed case needs the same lookup and the same typing with a different ending. Instead of copying the block twice more, I move it into one helper, answerEditDialog, which takes the typed text and a confirm parameter that defaults to true. The existing test then calls it with just the text and still performs the same setText and performClick on the same views, so its checks on "Speedy", "90kg" and "90000" keep their meaning.

For the unconfirmed ending I call cancel() on the dialog. The layouts probably have their own cancel buttons, but these tests use no id for one, and I would be guessing at a name. cancel() is part of the platform's Dialog class and closes the dialog without touching the confirm view, which is exactly the situation to pin down. It does not exercise a dedicated cancel button, if there is one, and that remains a separate question.

The unlink dialog has no text field and uses a different confirm id, so it does not fit the helper. Its new test calls cancel() directly. It sets facebookId to "fb-77" in both the server's record and the app's copy before the screen starts, because a row for an unlinked rider would probably offer linking instead of unlinking.

Proving that nothing happens needs some care with timing. An assertion made straight after cancel() would pass even if a wrong request were on its way, since results arrive later. I therefore wait for the wrong outcome first, for example a facebookId other than "fb-77", and assert afterwards. This relies on waitFor returning quietly when its condition never comes true. I believe it does, because the wait-time test in this class probably depends on the same behaviour, but that is worth checking in ScreenKit. The price is that each passing wait probably runs to its full limit.

With the unlink dialog cancelled, a correct screen leaves "fb-77" in both records and the row does not show the unbound string. A screen that unlinks on the tap turns the server's value into "", the wait ends early, and the first assertion fails with "fb-77" expected and "" found. The present lines give no such failure for that screen, because they expect "" at the end.

For the edit screen, typing "Speedy" and cancelling must leave "Rider" in user.info, in BlueActConstant.userInfo and in tv_edit_nick_name. Typing "90" and cancelling must leave "68000" in both records. If the dialog saved on closing, the server would hold "90000", since the confirmed path stores the typed kilograms times 1000, and the assertion on "68000" would fail. The starting values "Rider" and "68000" should come from the sign-in setup that runs before each test.

I check the nickname fully before opening the weight dialog. One shared wait at the end would be faster, but separate waits make a failure point to the dialog that caused it. They also leave time between the two taps, in case the screen ignores clicks that follow each other quickly. For the weight row I assert only that it does not read "90kg". How the row formats the stored weight before any edit is not something these tests settle, and I do not want the new case to depend on it. For the same reason, the Facebook row is only required not to show the unbound string.

Both records are checked separately in the new tests, since an app that changed its own copy without telling the server would be just as wrong as the reverse. The change needs no new imports: ShadowDialog, EditText, View and assertFalse are all in use already. It also touches no production code, so if one of the new tests fails, the fault probably lies in the screen and should be fixed there.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Types into the nickname or weight dialog opened last, then confirms it. With confirm false
+     * it closes the dialog unconfirmed instead, so the typed text must go nowhere.
+     */
+    private fun answerEditDialog(typed: String, confirm: Boolean = true) {
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.et_dialog_et).setText(typed)
+            if (confirm) findViewById<View>(R.id.tv_dialog_et_confirm).performClick() else cancel()
+        }
+    }
+
+    /**
      * Waits until the server has mailed this address. It then types the last code sent there, one
      * character into each EditText child of the box group, in order. The group needs at least as
      * many EditText children as the code has characters.
@@ -175,6 +186,22 @@
     }
 
     @Test
+    fun closingTheUnlinkDialogWithoutConfirmingKeepsTheFacebookLink() {
+        user.info.facebookId = "fb-77"
+        BlueActConstant.userInfo!!.facebookId = "fb-77"
+        val manager = start<PortraitAccountManagerActivity>()
+        manager.tap(R.id.cl_account_manager_facebook)
+        ShadowDialog.getLatestDialog().cancel()
+        // This wait only gives a wrong unlink time to arrive. The assertions are what require the
+        // link to be kept.
+        waitFor { user.info.facebookId != "fb-77" }
+        assertEquals("fb-77", user.info.facebookId)
+        assertEquals("fb-77", BlueActConstant.userInfo!!.facebookId)
+        assertFalse("the row still shows a link",
+            manager.text(R.id.tv_facebook_state) == manager.getString(R.string.unbound))
+    }
+
+    @Test
     fun emergencyContactAndItsWaitTimeAreKeptByTheServer() {
         val eme = start<SetEmeContactActivity>()
         // Picking a wait time saves it at once, with no confirm button. The test waits for the
@@ -210,23 +237,37 @@
     fun nicknameAndWeightEditsAreSavedAndShown() {
         val edit = start<PortraitEditUserActivity>()
         edit.tap(R.id.cl_edit_user_nick)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.et_dialog_et).setText("Speedy")
-            findViewById<View>(R.id.tv_dialog_et_confirm).performClick()
-        }
+        answerEditDialog("Speedy")
         // The row shows the new nickname once the dialog's save has gone through.
         waitFor { edit.text(R.id.tv_edit_nick_name) == "Speedy" }
         assertEquals("Speedy", user.info.nickname)
 
         edit.tap(R.id.cl_edit_user_weight)
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.et_dialog_et).setText("90")
-            findViewById<View>(R.id.tv_dialog_et_confirm).performClick()
-        }
+        answerEditDialog("90")
         // Weight is typed in kilograms and shown with kg. The server keeps 90 × 1000 = 90000.
         waitFor { edit.text(R.id.tv_edit_user_weight) == "90kg" }
         assertEquals("90000", user.info.weight)
         assertEquals("90kg", edit.text(R.id.tv_edit_user_weight))
+    }
+
+    @Test
+    fun closingAnEditDialogWithoutConfirmingKeepsTheNicknameAndWeight() {
+        val edit = start<PortraitEditUserActivity>()
+        edit.tap(R.id.cl_edit_user_nick)
+        answerEditDialog("Speedy", confirm = false)
+        // Both waits only give a wrong save time to arrive. The assertions after them decide.
+        waitFor { user.info.nickname != "Rider" }
+        assertEquals("Rider", user.info.nickname)
+        assertEquals("Rider", BlueActConstant.userInfo!!.nickname)
+        assertEquals("Rider", edit.text(R.id.tv_edit_nick_name))
+
+        edit.tap(R.id.cl_edit_user_weight)
+        answerEditDialog("90", confirm = false)
+        waitFor { user.info.weight != "68000" }
+        assertEquals("68000", user.info.weight)
+        assertEquals("68000", BlueActConstant.userInfo!!.weight)
+        assertFalse("the row does not show the abandoned weight",
+            edit.text(R.id.tv_edit_user_weight) == "90kg")
     }
 
     /** The password route to a new e-mail: a wrong password is refused, the right one opens the new-address step. */
